The loader proxy hard-codes its interface descriptor and the five transaction codes (2, 8, 7, 4 and 6) as bare literals inside each call method. Anything that has to talk to it from the other side has to copy those numbers and the descriptor string by hand. That includes a fake loader in tests, a stub, or diagnostic code that sees a raw code. Nothing ties a code back to the method that sends it. The descriptor and the codes should be published from this class, and there should be a way to turn a raw code into the name of its call. The bytes sent must not change.

Today every call method builds its request the same way. It takes a parcel from the inherited O(), writes its arguments in a fixed order, and hands the parcel to the inherited N() with an integer literal. createModuleContext uses 2, createModuleContextWithFallback 8, createModuleContextWithTimeout 7 and getModuleVersion 4, each as the second argument to N(data, …). getLoaderVersion calls N(this.O(), 6) and reads one int from the reply. The constructor passes the descriptor string to the superclass as a literal as well. Next to it sits a comment saying the string must match the interface name the remote side expects.

The weakness is that these values are part of a contract with another party, yet they live only as anonymous literals. The program already drives this class with a fake loader: one binder answers getLoaderVersion with 60 and another throws SecurityException. Such a fake has to recognise code 6, and so does any fuller stub that wants to answer module-context calls. Today it must repeat 6, 2, 8, 7 and 4 and the descriptor text on its own. If someone reads a raw code in a trace or a failing fake, nothing maps it back to a method. The header comment lists the codes, but only as prose.

What I want is for the class to publish its descriptor and one named constant per transaction. Each call method then sends its own constant instead of a literal, so the number used and the number published cannot drift apart. On top of that, a small static lookup maps a code to the name of the call method that sends it. A fake can then dispatch or report by name, and a log line can say "createModuleContextWithTimeout" instead of 7.

I considered a Java enum for the transactions, since the codes form a closed set. But N() takes a plain int, and every caller that already knows the numbers works in ints. An enum would force a conversion at each call site and would not fit a switch over a raw incoming code any better than int constants do. Public static final ints are compile-time constants, so they work directly as case labels in the lookup's switch. They cost nothing at the call sites. The descriptor becomes a public static final String used in the super(...) call, which is legal because it is a constant and not instance state.

I leave the third superclass argument, the literal 2 after the descriptor, untouched. It is not one of the transaction codes this class sends, and I have no grounds to give it a name here. The argument order in every method and the way the replies are read stay exactly as they are. The boolean-as-1-or-0 write in the timeout call stays too, so the bytes on the wire do not change at all.

For the lookup, an unknown code returns null rather than throwing. A diagnostic helper should not blow up on a code it was never meant to handle. Null is a clear "not one of mine" that callers can test for. Codes 0, 1, 3 and 5 fall in that gap. Code 2 is special only in that it doubles as the superclass argument's value; the lookup deals with transaction codes, and 2 rightly maps to createModuleContext.

As examples: today, to answer getLoaderVersion a fake must check for the literal 6. Afterwards it can compare against the published constant, and transactionName(6) gives "getLoaderVersion". transactionName(7) gives "createModuleContextWithTimeout", transactionName(3) gives null, and getLoaderVersion itself still sends 6 and still returns whatever int the reply carries. For the existing fake loader that is still 60. The fake that throws SecurityException still makes getLoaderVersion throw, because nothing about how N() is called changes.

Besides the call sites and the new members, the header comment needs a touch. It lists the codes as prose, and it should also say they are published as constants along with a lookup, so a reader knows where the numbers come from now. The per-method comments that say "code 2", "code 8" and so on stay true, because the constants carry those very values. The descriptor comment in the constructor still holds, since the constant has the same text.

A test should pin down each constant's value against the number it replaces and that DESCRIPTOR equals the current descriptor string. It should check that transactionName returns the right method name for each of the five codes and null for a code outside them. It should also confirm the existing assertions still hold: version 60 comes back from the fake loader and SecurityException still propagates.

@@ -3,7 +3,8 @@
  * the parcel returned by the inherited O() with its arguments in a fixed order. It then passes
  * that parcel to the inherited N() with its own integer code (2, 8, 7, 4 or 6) and reads the
  * reply. Four methods turn the reply into a RemoteObject through RemoteObjects; getLoaderVersion
- * reads a single int.
+ * reads a single int. The descriptor and the codes are published as constants, and
+ * transactionName maps a code back to the method that sends it.
  */
 package app.imageutil;
 
@@ -21,9 +22,44 @@
 import remote.RemoteObjects;
 
 public final class DynamiteLoaderProxy extends d1_2 {
+    /** Interface descriptor this proxy passes to its superclass. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /** Transaction code sent by createModuleContext. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    /** Transaction code sent by getModuleVersion. */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    /** Transaction code sent by getLoaderVersion. */
+    public static final int TRANSACTION_GET_LOADER_VERSION = 6;
+    /** Transaction code sent by createModuleContextWithTimeout. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_TIMEOUT = 7;
+    /** Transaction code sent by createModuleContextWithFallback. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(final IBinder iBinder) {
         // The descriptor string must match the interface name the remote side expects.
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 2);
+        super(iBinder, DESCRIPTOR, 2);
+    }
+
+    /**
+     * Returns the name of the call method that sends the given transaction code, or null if no
+     * method of this proxy sends that code.
+     */
+    public static String transactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+                return "createModuleContext";
+            case TRANSACTION_GET_MODULE_VERSION:
+                return "getModuleVersion";
+            case TRANSACTION_GET_LOADER_VERSION:
+                return "getLoaderVersion";
+            case TRANSACTION_CREATE_MODULE_CONTEXT_WITH_TIMEOUT:
+                return "createModuleContextWithTimeout";
+            case TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK:
+                return "createModuleContextWithFallback";
+            default:
+                return null;
+        }
     }
 
     public final RemoteObject createModuleContext(final WrappedObject wrapper, final String moduleName, final int version) throws RemoteException {
@@ -33,7 +69,7 @@
         ParcelWriter.writeInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        return RemoteObjects.readRemoteObject(this.N(data, 2));
+        return RemoteObjects.readRemoteObject(this.N(data, TRANSACTION_CREATE_MODULE_CONTEXT));
     }
 
     public final RemoteObject createModuleContextWithFallback(final WrappedObject wrapper, final String moduleName, final int version, final WrappedObject fallbackWrapper) throws RemoteException {
@@ -43,7 +79,7 @@
         data.writeInt(version);
         // Same order as createModuleContext with the fallback wrapper appended last; code 8.
         ParcelWriter.writeInterface(data, fallbackWrapper);
-        return RemoteObjects.readRemoteObject(this.N(data, 8));
+        return RemoteObjects.readRemoteObject(this.N(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK));
     }
 
     public final RemoteObject createModuleContextWithTimeout(final WrappedObject wrapper, final String moduleName, final boolean flag, final long value) throws RemoteException {
@@ -53,7 +89,7 @@
         // The boolean goes out as the int 1 or 0, followed by the long; code 7.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        return RemoteObjects.readRemoteObject(this.N(data, 7));
+        return RemoteObjects.readRemoteObject(this.N(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_TIMEOUT));
     }
 
     public final RemoteObject getModuleVersion(final WrappedObject wrapper, final String moduleName, final int version) throws RemoteException {
@@ -62,11 +98,11 @@
         data.writeString(moduleName);
         data.writeInt(version);
         // Same argument order as createModuleContext, but with code 4.
-        return RemoteObjects.readRemoteObject(this.N(data, 4));
+        return RemoteObjects.readRemoteObject(this.N(data, TRANSACTION_GET_MODULE_VERSION));
     }
 
     public final int getLoaderVersion() throws RemoteException {
-        final Parcel reply = this.N(this.O(), 6);
+        final Parcel reply = this.N(this.O(), TRANSACTION_GET_LOADER_VERSION);
         // The int is read before the reply is recycled; the parcel must not be used after recycle.
         final int result = reply.readInt();
         reply.recycle();
